The date adapter spreads its locking for the shared formatter across both directions. Writing and reading each open their own inline synchronized block around the formatter, and reading also turns the parsed value into a SQL date separately. If anyone adds another call to the formatter, they have to remember the same locking by hand, and forgetting it would quietly break thread safety. I want all use of the formatter to go through one guarded place per operation, so the lock is part of the structure rather than copied into each method. The JSON output, parsing results and error messages must stay exactly as they are.

Right now the adapter holds one SimpleDateFormat per instance. Both write and read lock on the adapter itself before touching it. In write, a local string is declared, a synchronized (this) block assigns format.format(value) to it, and the string is then passed to out.value. In read, the text is pulled with nextString. Inside the try, a java.util.Date local is declared and filled under a synchronized (this) block. The result is then rebuilt outside the lock as a java.sql.Date from its milliseconds, and a ParseException is turned into a JsonSyntaxException that carries the reader path.

None of this is wrong, but the rule that protects the formatter ("never touch format without holding the adapter's monitor") lives only in the habits of whoever writes the next call. The two blocks repeat the same pattern: declare a local, enter a monitor, call the formatter, leave, use the local. That pattern exists only because the locking has no home of its own. Anyone who later calls format outside those blocks gets a race that no compiler flags and tests rarely catch.

I plan to add two private synchronized instance methods right after the constructor. One formats a java.sql.Date to a string. The other parses a string and returns a java.sql.Date, rebuilding it from the milliseconds of the java.util.Date that format.parse yields. A synchronized instance method locks on this, which is exactly the monitor the inline blocks use today, so the concurrency behaviour is unchanged. Only the spelling differs. The parse helper declares ParseException rather than handling it, because only read knows the JsonReader and can put in.getPath() into the message.

I also looked at another option: one generic helper that takes a callback and runs it under the lock. With only two operations, that adds an interface or anonymous class for nothing. Keeping the catch inside the helper is also wrong, because the helper would then need the reader just to build the message. Two small methods are the plainest form.

After the change, write keeps its null check and then calls out.value(formatDate(value)) directly. The temporary string and the inline block go away. Read keeps its null-token check and its nextString call. The try body becomes a single return of parseDate(dateAsString), and the catch block stays character for character, so the message text and the wrapped cause are unchanged. The comment explaining the conversion through milliseconds moves into the parse helper, since that is where the conversion now happens.

One small difference: the new java.sql.Date is now built while the lock is held, whereas before it was built just after the block ended. It is a single allocation from a long, so holding the monitor a moment longer does not matter in practice. The format.format call and the out.value call still sit on opposite sides of the lock as before, so JSON I/O is never done while locked.

Take a concrete case with a US default locale. Writing Date.valueOf("2024-03-05") produces the JSON string "Mar 5, 2024", both today and afterwards, because the same formatter with the same "MMM d, yyyy" pattern does the work. Reading the top-level string "2024-03-05" makes format.parse throw a ParseException in both versions. Read then throws a JsonSyntaxException reading "Failed parsing '2024-03-05' as SQL Date; at path $", with the ParseException as its cause. Reading "Mar 5, 2024" returns a java.sql.Date for local midnight on that day in both versions. A JSON null is still consumed with nextNull and returns null without entering either helper.

The class comment at the top already says every format and parse call locks on the adapter. That is still true, but I will reword it so it says the locking is done by the two helpers, which becomes the rule to follow for any future use. The factory, the field, its locale note and the private constructor stay as they are. FACTORY keeps its name and type, so the support class that assigns SqlDateTypeAdapter.FACTORY compiles and gets the same object as before.

A test should pin down the round trip of a known date through a Gson instance built with the factory. It should also check that the exact exception message on a malformed string includes the path, and that null passes through unchanged in both directions. A concurrency test that formats and parses many distinct dates from several threads at once through a single adapter instance, and checks every result, would guard the reason the helpers exist. Without the lock, SimpleDateFormat tends to produce mixed-up dates or exceptions under that load.

@@ -3,7 +3,8 @@
  * exactly java.sql.Date, and null otherwise so that Gson tries other factories. Writing emits JSON
  * null for null and otherwise formats the date. Reading parses a string, converts through
  * milliseconds and turns parse errors into JsonSyntaxException. Each adapter has its own
- * SimpleDateFormat, which is not thread-safe, so every format and parse call locks on the adapter.
+ * SimpleDateFormat, which is not thread-safe, so the formatter is only used through two
+ * synchronized helpers, formatDate and parseDate, which lock on the adapter.
  */
 package app.gson.sql;
 
@@ -45,6 +46,25 @@
     private SqlDateTypeAdapter() {
     }
 
+    /**
+     * Formats the given date with this adapter's formatter. Synchronized on the adapter because
+     * SimpleDateFormat keeps mutable state between calls.
+     */
+    private synchronized String formatDate(Date value) {
+        return format.format(value);
+    }
+
+    /**
+     * Parses the given text with this adapter's formatter. Synchronized on the adapter for the same
+     * reason as {@link #formatDate(Date)}.
+     */
+    private synchronized Date parseDate(String dateAsString) throws ParseException {
+        java.util.Date date = format.parse(dateAsString);
+        // parse returns a java.util.Date, which is rebuilt as java.sql.Date from its
+        // milliseconds.
+        return new Date(date.getTime());
+    }
+
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
@@ -52,11 +72,7 @@
             return;
         }
 
-        String dateFormatAsString;
-        synchronized (this) {
-            dateFormatAsString = format.format(value);
-        }
-        out.value(dateFormatAsString);
+        out.value(formatDate(value));
     }
 
     @Override
@@ -69,13 +85,7 @@
         // nextString throws if the token is neither a string nor a number.
         String dateAsString = in.nextString();
         try {
-            java.util.Date date;
-            synchronized (this) {
-                date = format.parse(dateAsString);
-            }
-            // parse returns a java.util.Date, which is rebuilt as java.sql.Date from its
-            // milliseconds.
-            return new Date(date.getTime());
+            return parseDate(dateAsString);
         } catch (ParseException e) {
             // The message carries the reader's JSON path so that the failing field can be located.
             throw new JsonSyntaxException("Failed parsing '" + dateAsString + "' as SQL Date; at path " + in.getPath(), e);
